The classes spinner builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, the adapter inflates a fresh spinner_row and throws away any row the framework offers back for reuse. The closed view and the drop-down also carry two identical copies of the inflate-and-label code. The rows are inflated without a parent, so the layout parameters declared on the root of spinner_row are dropped.

Rows should be reused when one is handed back, and built against their parent so the layout's root attributes take effect. Both views should share a single row-binding path, and the class name shown must not change.

Today getView and getDropDownView are the same six lines. Each fetches a LayoutInflater from getContext() through getSystemService, inflates R.layout.spinner_row with a null root, looks up R.id.textView, sets it to the name of the Class at that position, and returns the new row. The convertView argument is never read, which the existing comment in getView already admits. Any fix has to be made twice, and the two copies can drift apart.

The waste is real even in a short list. Take a level whose getClasses() holds three entries. Opening the drop-down asks for three rows and inflates three layouts. Closing and reopening it inflates three more, even though the popup's list hands the old rows back as convertView. The closed spinner redraws its single row after every selection, and each redraw is a fresh inflation plus a findViewById. The callers replace the adapter whenever the faculty or level changes, so this happens often, and longer class lists only make it worse.

The null root matters for a separate reason. When inflate gets no parent, the layout_width, layout_height and margins on the root of spinner_row have no LayoutParams to attach to and are discarded. The row then takes whatever defaults the spinner or the popup list assigns. Inflating with the parent and attachToRoot false keeps those attributes without attaching the row twice. That is the documented way to inflate adapter rows, and both getView and getDropDownView already receive the parent.

The code points to two possible fixes. I could keep two methods and add a convertView check to each, but that repeats the duplication I want to remove. I could also drop the overrides and rely on ArrayAdapter's default views, but those call toString() on the item. Class is shown through getName(), and I have no reason to believe its toString matches. So I keep both overrides and make them one-line delegates to a single private bindRow(position, convertView, parent). That method either reuses the row it is given or inflates a new one, and then sets the label.

To avoid a findViewById on every bind, the new row stores a small static holder for its TextView in its tag. When a convertView arrives, I only trust its tag if it is an instance of that holder. Otherwise I inflate a new row. This covers a null convertView, and it also covers a view the framework passes that this adapter did not create. The closed spinner and the drop-down may each hand back rows, and both use the same layout, so a row from either path binds correctly.

I also stop asking getContext() for the inflater on every call. The constructor already receives the context and keeps it in the existing context field. Resolving the inflater once there and keeping it beside that field costs nothing and removes a system-service lookup per row.

Everything else is unchanged. The constructor signature, getItem, getCount and getItemId are not touched. The list is still held by reference, so rows still read EventActivitiesDropDownList at bind time. The label text is still getName() of the entry at that position. An out-of-range position still throws from get(). The class comment says each Class is shown by getName() in spinner_row, and it should now also say that rows are reused. The comment in getView describes behaviour that will no longer exist, so it goes away with the old body.

A test should cover the following. Calling getView with a null convertView returns a row whose R.id.textView shows the name at that position. Calling it again with that row as convertView and a different position returns the same View instance, now showing the other name. The same two checks should pass for getDropDownView. Passing a plain View with no tag as convertView should produce a freshly inflated row, not a ClassCastException. With three classes named, say, "A", "B" and "C", binding positions 0, 1 and 2 through one recycled row should leave it showing "C".

@@ -14,12 +14,14 @@
 
 /**
  * Spinner adapter that shows each Class by its getName() in the spinner_row layout, both closed
- * and in the drop-down.
+ * and in the drop-down. Rows handed back by the spinner are reused, and new rows are inflated
+ * against their parent so the layout's root attributes apply.
  */
 public class ClassesSpinnerAdapter extends ArrayAdapter<com.solvonix.kvc.model.eventhelper.Class> {
 
     private List<com.solvonix.kvc.model.eventhelper.Class> EventActivitiesDropDownList;
     private Context context;
+    private LayoutInflater inflater;
 
     public ClassesSpinnerAdapter(Context context, int textViewResourceId,
                                  List<com.solvonix.kvc.model.eventhelper.Class> objects) {
@@ -28,6 +30,8 @@
         // without copying.
         this.EventActivitiesDropDownList = objects;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,23 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View row = inflater.inflate(R.layout.spinner_row, null);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(EventActivitiesDropDownList.get(position).getName());
-        return row;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_row, null);
-        TextView label = (TextView) row.findViewById(R.id.textView);
-        label.setText(EventActivitiesDropDownList.get(position).getName());
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Reuses convertView when it is a row built by this adapter, otherwise inflates spinner_row
+     * against the parent without attaching it, then shows the name of the Class at position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.textView));
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        holder.label.setText(EventActivitiesDropDownList.get(position).getName());
         return row;
     }
+
+    private static class RowHolder {
+        final TextView label;
+
+        RowHolder(TextView label) {
+            this.label = label;
+        }
+    }
 }
